A video that plays to its end just stops on the end screen, even though the group's video list has already been fetched and is sitting in the tab below the player. To watch the next clip of the same group, the viewer has to leave full screen, scroll the list and pick it by hand. When a video finishes, the next one in the group should start by itself, under its own title, and this should continue to the end of the list. Playback should stop after the last video, or when the playing video is not in the list at all.

Today the activity starts the intent's url with play(mUrl) and fires the list request in the same step. When the request answers, the parsed bean list goes straight into TabsFragment.newInstance and is not kept anywhere else. The only way to move to another video is mPlayerSelectUrlListener: VideoListFragment casts its activity and calls onSelectUrl with the tapped bean, and selectPlayer sets the title and calls play with that bean's url. Nothing reacts to a video ending. The GSYSampleCallBack in play overrides onPrepared and onQuitFullscreen only, so completion falls through to the library's default end state.

The cause is simple: the activity has no memory of the list or of where in it the current video sits. Auto-advance needs three things. It needs the list itself, the index of the playing bean, and a hook for completion. The callback already passed to setVideoAllCallBack is the natural hook, because the library reports natural completion through onAutoComplete on the same GSYSampleCallBack that already carries onPrepared. Starting the next video should go through the same play method that list selection uses. That way title, options, the full-screen button and the back button are rebuilt exactly as they are when a viewer taps a bean.

I keep the parsed list in a field named videoList. In loadServer's onResult I parse once into a local, hand that to a new setVideoList, and then to showTab. This keeps the tab fed from the same object as before, and the error branch still builds the tabs after showErrorMsg as it does now. The onError path stays as it is. The list is already null there, so there is nothing to keep.

The hard part is knowing where the playing video sits. The intent's url starts before the list exists, so I can't find its index at start. play now records every url it is given in currentUrl. setVideoList looks that url up in the list by comparing against each bean's getUrl, and the first match wins. If there is no match, currentIndex stays -1. For a tap in the list, selectPlayer finds the tapped bean's index the same way. I match on url and don't use indexOf on the bean. The bean arrives through the parcelable list in TabsFragment's arguments, so it may well be a different object from the one I stored, and I don't know that BBPlayerBean overrides equals.

playNext walks forward from currentIndex + 1 and skips entries that are null or have an empty url, so one incomplete row does not end the run. For the first usable bean it sets currentIndex and title, and then calls play. If none is found after the current one, it does nothing, and the player keeps its usual end screen. If currentIndex is -1, it also does nothing. I prefer that to jumping to the first bean, because a url the group list does not know gives no sign of what "next" means.

Full screen needs care. play builds the options into detailPlayer, the inline player, and calls its startPlayLogic. When the viewer watches in the player's full-screen window, that window is probably a separate player instance showing the shared playback. Starting the next url on the inline player behind it would leave the window showing something stale. So before playing the next bean, playNext calls GSYVideoManager.backFromWindowFull(this), the same call onBackPressed already makes. That probably also runs the onQuitFullscreen callback, which sends orientationUtils back to portrait. The next video then starts inline, and the viewer can go back to full screen with the button or by rotating, since onPrepared enables rotation again. Re-entering full screen automatically is tempting. But it would race the orientation helper's move to portrait, and I'd rather not stack two rotations on one completion.

Timing is an edge case. The list request is asynchronous, and a short video could end before the list arrives. If playNext runs while videoList is null, it sets advancePending and returns. setVideoList then retries once the index is known. The same flag covers a list that arrives while the activity is paused. playNext refuses to start playback while isPause is true, and onResume retries after isPause goes false. play clears advancePending, so a viewer who picks a bean by hand cancels any waiting advance. If the request fails, the flag simply stays set with nothing to act on, which is harmless.

I also guard playNext with isFinishing(). A completion that lands while the activity is closing should not rebuild the player that onDestroy is about to release.

isPlay is not reset between videos. It already stays true across a manual selection today, and onPrepared sets it again for the next video, so onConfigurationChanged behaves as before. The danmaku receiver, the listener registration and the forwarding of clicks and activity results are untouched. setchangeDanmakuListener keeps its signature, and so does mPlayerSelectUrlListener. VideoListFragment's call into it compiles and behaves the same, except that it now also sets the position auto-advance continues from.

Take an example. The list holds beans A, B and C with urls a, b and c, and the intent url is b. Today, b plays and then stops on its end screen. With the change, setVideoList finds b at index 1. When b completes, onAutoComplete calls playNext, which picks index 2 and sets title to C's name, so play("c") starts. When c completes, there is no index 3, so playback stops there. If the intent url is x, which is not in the list, currentIndex is -1 and x ends exactly as it does today.

A second case: the intent url is a, the video ends before the request returns, and the list then arrives as [A, B]. playNext first sees videoList as null and sets advancePending. setVideoList stores the list, finds a at index 0, sees the flag and calls playNext, which starts b. If a bean between them had an empty url, say [A, "", B], the loop would skip index 1 and still land on B.

Starting the next video from inside the completion callback means play rebuilds the options and calls startPlayLogic while the library is still delivering onAutoComplete. The library's own samples probably do this kind of list hand-off from the same callback, so I accept it rather than posting to a handler, which the file does not use anywhere.

The class comment at the top describes selection and playback, so I extend it with the advance rule: the next bean starts the same way, full screen is left first, and playback stops at the last bean or at an unknown url. The comment on the tabs in onResult gains a note that the list is also kept.

A test should use a list of three beans. It should check that completing the second plays the third with the third's name. It should check that completing the last starts nothing, and that an intent url missing from the list never advances. It should also check that a completion arriving before the list is delivered starts the next bean once the list lands. Finally, picking a bean by hand should make the next completion continue from that bean's position.

@@ -3,9 +3,11 @@
  * player. onCreate reads the name, url and groupId from the intent, registers a receiver for
  * danmaku messages, and then starts both playback and the list request. Rotation stays off until
  * the player is prepared; after that, orientation changes and the lock button drive full screen.
- * Picking a bean in the list tab replays the same player with that bean's url and name. Received
- * message arrays go to whichever listener a fragment registered last, and clicks and activity
- * results are forwarded to the tab fragment.
+ * Picking a bean in the list tab replays the same player with that bean's url and name. When a
+ * video plays to its end, the next bean in the group list starts the same way, leaving full
+ * screen first; playback stops after the last bean or when the playing url is not in the list.
+ * Received message arrays go to whichever listener a fragment registered last, and clicks and
+ * activity results are forwarded to the tab fragment.
  */
 package com.yy.china.baseball.video.player;
 
@@ -56,6 +58,26 @@
     private int groupId;
     private String mUrl,title;
     /**
+     * The group's videos from the list request, kept so that a finished video can hand over to
+     * the next one. Null until the request answers, and after it fails.
+     */
+    private ArrayList<BBPlayerBean> videoList;
+    /**
+     * Position in videoList of the video now playing, or -1 while the list is missing or does not
+     * contain the playing url.
+     */
+    private int currentIndex = -1;
+    /**
+     * The url last handed to play, looked up in the list once it arrives.
+     */
+    private String currentUrl;
+    /**
+     * Set when a video ended before the list had arrived, or when the next video could not start
+     * because the activity was paused. The advance is retried when the list arrives or the
+     * activity resumes, and dropped when another url is played.
+     */
+    private boolean advancePending;
+    /**
      * 旋转工具类
      */
     private OrientationUtils orientationUtils;
@@ -97,8 +119,10 @@
                     showErrorMsg(json);
                 }
                 // Tabs are built even after the error message, from the data field that Gson
-                // parses into a bean list.
-                showTab(new Gson().fromJson(json.optString("data"), new TypeToken<ArrayList<BBPlayerBean>>() {}.getType()));
+                // parses into a bean list. The same list is kept for playing the group in order.
+                ArrayList<BBPlayerBean> list = new Gson().fromJson(json.optString("data"), new TypeToken<ArrayList<BBPlayerBean>>() {}.getType());
+                setVideoList(list);
+                showTab(list);
             }
 
             @Override
@@ -129,6 +153,35 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, currentFragment).commit();
     }
 
+    /**
+     * Keeps the group's list and finds the playing url in it. If a video already ended while the
+     * list was on its way, the next one starts now.
+     */
+    private void setVideoList(ArrayList<BBPlayerBean> list) {
+        videoList = list;
+        currentIndex = indexOfUrl(currentUrl);
+        if (advancePending) {
+            playNext();
+        }
+    }
+
+    /**
+     * Index of the first bean in videoList whose url equals the given one, or -1 when there is no
+     * list, no url or no such bean.
+     */
+    private int indexOfUrl(String url) {
+        if (videoList == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            BBPlayerBean bean = videoList.get(i);
+            if (bean != null && url.equals(bean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 初始化
      */
     private void initVideoPlayer() {
@@ -147,6 +200,10 @@
 
 
     private void play(String url) {
+        // Remember what plays, so the group list can be matched against it. An advance that is
+        // still waiting is dropped, because this url replaces it.
+        currentUrl = url;
+        advancePending = false;
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // The options are rebuilt on the same player for every url, taking the current title.
         // Sensor rotation and landscape lock are off, full screen follows the video's size, and
@@ -170,6 +227,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // The video ran to its end: hand over to the next one in the group list.
+                        playNext();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
@@ -232,6 +296,10 @@
         detailPlayer.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // An advance that had to wait for the activity to come back starts now.
+        if (advancePending) {
+            playNext();
+        }
     }
 
     @Override
@@ -336,7 +404,42 @@
 
     private void selectPlayer(BBPlayerBean bean) {
     	title = bean.getName();
+    	// When the picked video ends, the group continues from the picked bean's place.
+    	currentIndex = indexOfUrl(bean.getUrl());
         play(bean.getUrl());
+    }
+
+    /**
+     * Starts the first bean after the current one that has a url, with that bean's name as title.
+     * Waits when the list has not arrived or the activity is paused, and does nothing when the
+     * playing url is not in the list, when no later bean has a url, or when the activity is
+     * finishing.
+     */
+    private void playNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (videoList == null || isPause) {
+            // Retried from setVideoList or onResume.
+            advancePending = true;
+            return;
+        }
+        advancePending = false;
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int next = currentIndex + 1; next < videoList.size(); next++) {
+            BBPlayerBean bean = videoList.get(next);
+            if (bean == null || bean.getUrl() == null || bean.getUrl().length() == 0) {
+                continue;
+            }
+            // play builds into the inline player, so an open full-screen window is closed first.
+            GSYVideoManager.backFromWindowFull(this);
+            currentIndex = next;
+            title = bean.getName();
+            play(bean.getUrl());
+            return;
+        }
     }
     /**
      * Null until a fragment registers one. A later registration replaces the earlier one, so only
